The podcasts list cannot live without a featured podcast, and it cannot change the featured one once the adapter exists. The bind step already skips the featured card when none is set. But with no featured podcast, any playback event or download callback crashes, because those paths read the featured podcast unconditionally. When the screen fetches a new featured episode, the only way to show it is to build a new adapter. The adapter should accept having no featured podcast. It should also let the screen swap the featured podcast or clear it in place, without losing a download that is already running or the playing indicator of the card.

The adapter draws its featured podcast inside row 0, next to the first list entry. In onBindViewHolder the featured card is bound only when `featuredPodcast != null`, and it is hidden otherwise. So binding already treats a missing featured podcast as a valid state. The rest of the class does not. The field comment even says so: the download methods dereference the field without a null check and require it to be set. Four paths break on a null field. The first is the playback observer's onNext, which always calls handlePlaybackEvent with the featured podcast first. The others are updateDownload, saveDownload and onDownloadStatusChanged, which each start with `featuredPodcast.getPodcastFullUrl().equals(download.getUrl())`.

Here is what that means in practice. The screen builds the adapter with a `featured` value it already holds and then feeds it pages through addPodcasts and download callbacks. Suppose that value is null. A list download for URL X then reports progress, and onDownloadStatusChanged throws a NullPointerException on its first line. The list row holding X is never updated, and the exception escapes into the download manager's callback. Playback is worse. On RX_PAUSE, handlePlaybackEvent goes to `setFeaturedPlaying(false)`, which calls `featuredPodcast.setPlaying` on null. On RX_PLAY with something playing, the comparison `playingPodcast.getPostId().equals(targetPodcast.getPostId())` dereferences the null target. The observer is shared by every holder, so one bad event breaks playback tracking for the whole list.

The second gap is that the featured podcast is set once in the constructor and never again. The adapter has no way for the screen to say "this is now the featured episode" or "there is no featured episode any more". Replacing the whole adapter to change one card throws away the loading state, the scroll position and the cached playback observer. It also subscribes a fresh observer to the player. So I want one public way to replace or clear the featured podcast, and I want every path that reads the field to accept null.

I am making the field nullable as a real state, not as a guard sprinkled around the class. The field comment changes to say it may be null and can be replaced. The constructor parameter gets `@Nullable`, which is already imported. That does not change the signature for callers, and the screen's existing call still compiles and behaves the same.

For the download paths, the same test appears three times, so I pull it into one private helper, isFeaturedDownload. It is true only when a featured podcast is set and its full URL equals the download's URL. updateDownload, saveDownload and onDownloadStatusChanged then use that helper instead of dereferencing the field directly. I deliberately do not also guard a null full URL on the featured podcast. The list matching in saveDownload relies on a NullPointerException there being logged and rethrown, and I do not want to quietly change what happens for bad data. That would be a different change. The helper's comment says a featured podcast with no full URL still throws. The doc comments of updateDownload and saveDownload currently say the download goes to "the featured podcast" unconditionally. They now say this happens only when one is set and matches.

For playback, onNext calls handlePlaybackEvent for the featured podcast only when the field is non-null. onNext reads the field at the time of each event, not a captured value. So once the screen swaps in a new featured podcast, later events track the new one with no re-subscription. That fits the design: createPlaybackListener caches one observer for the adapter's lifetime. setFeaturedPlaying needs no guard of its own, because handlePlaybackEvent only calls it with `featured` true, and that call now happens only with a non-null field.

The new public setter, setFeaturedPodcast, takes a nullable podcast. If the same instance is passed again, it returns at once, so there is no rebind. Otherwise it stores the new value and rebinds row 0 with notifyItemChanged(0). The rebind runs only when the list is not empty. The featured card lives inside row 0, so with an empty list there is no row to draw it in, and notifying a position that does not exist would misinform the RecyclerView. When the first page arrives, addPodcasts inserts rows starting at 0, and that bind picks up the current field anyway. A matching getter lets the screen ask what is featured now, for example to skip a swap that would change nothing.

The subtle part of swapping is state held on the model object. The featured podcast's Download is stored on it by updateDownload and onDownloadStatusChanged. Its playing flag is stored on it by setFeaturedPlaying and updateDownloadState. A refresh typically yields a fresh Podcast object for the same episode with neither of those set. Suppose the old featured podcast is at 40 percent with status DOWNLOADING and the new object arrives with no download. Row 0 would then fall to the downloaded-or-default branch of updateDownloadState and show the download icon until the next progress callback. Playing is similar. updateDownloadState treats a row as playing if the player reports it current and playing, or if its own flag is set. isCurrentPodcast may compare by identity or by post id, and that still has to be checked. Either way, carrying the flag over keeps the indicator steady.

So when the old and new featured podcasts have the same full URL, the setter copies the old Download onto the new one, but only if the new one carries none of its own. A Download that the caller supplies wins. The playing flag is copied in the same case. When the URLs differ, nothing is carried over, because a download or playing state belongs to its own episode. The setter reads the old URL with a null check first, so a swap never throws where the old code would not.

There are some edge cases to settle. Clearing with null when a featured card is shown rebinds row 0, and the existing else branch in onBindViewHolder hides svFeaturedPodcast. Setting a podcast when the field was null rebinds row 0 and binds the card. A podcast is passed while row 0 is a loading placeholder, which happens when the list holds only the null entry. onBindViewHolder then takes the LoadingViewHolder branch and draws no card, which matches how the constructor behaves today. onFeaturedHeaderClick reads the field at click time, while the download click handler uses the podcast captured at bind. It is wired only during a bind that saw a non-null field, so a stale click after clearing could reach openPodcast with null. That is a narrow window that the rebind closes, and I leave those handlers alone.

Nothing the screen does today changes. It passes a featured podcast to the constructor and calls addPodcasts, addLoadingItem, updateDownload, saveDownload and onDownloadStatusChanged. With a non-null featured podcast, isFeaturedDownload gives exactly the old comparison and onNext makes the same calls in the same order. Every existing result, exception and notification stays as it is for that case.

Tests should pin down several things. With a null featured podcast, onDownloadStatusChanged for URL X at list index 4 sets that podcast's download and notifies item 4 without throwing. An RX_PAUSE event with a null featured podcast marks every list podcast not playing. Swapping in an object with the same full URL keeps the old Download and playing flag. Swapping in a different URL starts clean. Passing the same instance twice notifies nothing. Setting a featured podcast on an empty list notifies nothing.

@@ -77,8 +77,9 @@
      */
     private List<Podcast> podcasts;
     /**
-     * Drawn in the row at position 0 together with the first list entry. The download methods
-     * dereference it without a null check, so they require it to be set.
+     * Drawn in the row at position 0 together with the first list entry. It may be null, in which
+     * case no featured card is drawn and the playback and download callbacks only look at the
+     * list. It can be replaced or cleared at any time through setFeaturedPodcast.
      */
     private Podcast featuredPodcast;
     /**
@@ -93,7 +94,7 @@
      */
     private DisposableObserver<String> playbackListener;
 
-    public PodcastsAdapter(List<Podcast> podcasts, Podcast featuredPodcast, DownloadManager downloadManager, PodcastPlayer playerManager) {
+    public PodcastsAdapter(List<Podcast> podcasts, @Nullable Podcast featuredPodcast, DownloadManager downloadManager, PodcastPlayer playerManager) {
         this.podcasts = podcasts;
         this.featuredPodcast = featuredPodcast;
         this.downloadManager = downloadManager;
@@ -154,9 +155,11 @@
                         .requireInstance()
                         .getPodcast();
                 Log.d("POD ADAPTER", event);
-                // The featured podcast is checked first, then every non-null list entry; null
-                // entries are loading rows and are skipped.
-                handlePlaybackEvent(event, featuredPodcast, currentPodcast, 0, true);
+                // The featured podcast, when one is set, is checked first, then every non-null
+                // list entry; null entries are loading rows and are skipped. The field is read on
+                // every event, so a featured podcast swapped in later is tracked too.
+                if (featuredPodcast != null)
+                    handlePlaybackEvent(event, featuredPodcast, currentPodcast, 0, true);
                 for (int i = 0; i < podcasts.size(); i++) {
                     Podcast podcast = podcasts.get(i);
                     if (podcast != null) handlePlaybackEvent(event, podcast, currentPodcast, i, false);
@@ -277,12 +280,12 @@
     }
 
     /**
-     * Stores the download on the featured podcast and on the first list podcast whose full URL
-     * equals the download's URL. No change is notified here, so a row shows the new download only
-     * on its next bind.
+     * Stores the download on the featured podcast, when one is set and matches, and on the first
+     * list podcast whose full URL equals the download's URL. No change is notified here, so a row
+     * shows the new download only on its next bind.
      */
     public void updateDownload(Download download) {
-        if (featuredPodcast.getPodcastFullUrl().equals(download.getUrl()))
+        if (isFeaturedDownload(download))
             featuredPodcast.setDownload(download);
 
         for (int i = 0; i < podcasts.size(); i++) {
@@ -308,12 +311,44 @@
     }
 
     /**
-     * Hands the download to the download manager for the featured podcast and for the first
-     * matching list podcast. A NullPointerException while matching, such as from a podcast with no
-     * full URL, is logged to Crashlytics with the position and URL, then rethrown.
+     * Replaces the podcast drawn as the featured card in row 0, or removes the card when featured
+     * is null. When the new podcast has the same full URL as the old one, it keeps the old playing
+     * flag, and it keeps the old download unless it carries one of its own, so a running download
+     * or playback keeps showing. Row 0 is rebound only when the list has a row to draw the card in.
+     */
+    public void setFeaturedPodcast(@Nullable Podcast featured) {
+        if (featured == featuredPodcast) return;
+        if (featured != null && featuredPodcast != null
+                && featuredPodcast.getPodcastFullUrl() != null
+                && featuredPodcast.getPodcastFullUrl().equals(featured.getPodcastFullUrl())) {
+            if (featured.getDownload() == null) featured.setDownload(featuredPodcast.getDownload());
+            featured.setPlaying(featuredPodcast.isPlaying());
+        }
+        featuredPodcast = featured;
+        if (!podcasts.isEmpty()) notifyItemChanged(0);
+    }
+
+    @Nullable
+    public Podcast getFeaturedPodcast() {
+        return featuredPodcast;
+    }
+
+    /**
+     * True when a featured podcast is set and its full URL equals the download's URL. A featured
+     * podcast with no full URL still throws, as the list matching does.
+     */
+    private boolean isFeaturedDownload(Download download) {
+        return featuredPodcast != null && featuredPodcast.getPodcastFullUrl().equals(download.getUrl());
+    }
+
+    /**
+     * Hands the download to the download manager for the featured podcast, when one is set and
+     * matches, and for the first matching list podcast. A NullPointerException while matching the
+     * list, such as from a podcast with no full URL, is logged to Crashlytics with the position and
+     * URL, then rethrown.
      */
     public void saveDownload(Download download) {
-        if (featuredPodcast.getPodcastFullUrl().equals(download.getUrl()))
+        if (isFeaturedDownload(download))
             downloadManager.savePodcastDownload(featuredPodcast, download);
         for (int i = 0; i < podcasts.size(); i++) {
             try {
@@ -335,8 +370,8 @@
      * URL is updated.
      */
     public void onDownloadStatusChanged(Download download) {
-        //update download status
-        if (featuredPodcast.getPodcastFullUrl().equals(download.getUrl()))
+        //update download status; the featured podcast is only checked when one is set
+        if (isFeaturedDownload(download))
             switch (download.getStatus()) {
                 case REMOVED:
                 case FAILED:
